The verification-code screen of the password reset does not recover when a request ends badly. An unreadable reply to the code check leaves the next button grey and dead, with no message. A resend that fails, is refused or gets an unreadable reply still makes the user wait out the full minute, though no code is known to have been sent. After the screen is closed, a late reply can still open the new-password screen or show a toast, and the countdown keeps running. Both buttons should become usable again with a message, and a closed screen should do nothing more.

The screen has two buttons whose state is meant to follow a request, and in both cases the present code covers only some of the ways a request can end. The next button goes grey and unclickable when the code is submitted. The resend button is locked by the countdown, which the tap handler restarts before its request goes out.

For the next button, the white colour and the clickable state come back in three separate spots: the failure callback, the Result 0 branch and the other-result branch. The third way out of the success callback is the JSONException handler, and it only prints a stack trace. So a reply that arrives but cannot be parsed leaves the button dead, and nothing tells the user why. Leaving the screen and coming back is the only way on.

Take an empty body as the example. The JSONObject constructor throws on the empty string, neither result branch is reached, and the button stays Gray with clickable false. The same happens for a reply such as {"Result":0}, because getString throws when Message is absent. With the new lines both replies first restore White and clickable, then show the sad toast with R.string.e, the same one a failed request already uses.

I could copy the two restoring statements into the catch block as well, but that makes a fourth copy of a pair that has already been forgotten once. Restoring the button before the reply is parsed is simpler: whatever the parsing does afterwards, the request is over and the button should say so. The result branches then keep only what distinguishes them, and one small helper holds the pair for both callbacks. Everything in the callback runs in one go, so for readable replies the user sees the same thing as now.

The resend side has the opposite fault. Its comment says outright that the button is disabled regardless of how the request ends, and the callbacks bear that out: they show a toast and never touch the timer. That is right when Result is 0, since a code is on its way and the wait is there to give it time. It is wrong when the request fails or the server refuses, because the user then waits the full 60 seconds for a message that nobody sent.

Suppose the reply is {"Result":1,"Message":"busy"}, arriving two seconds after the tap. Today the toast shows busy while the label goes on counting for nearly another minute. With the new lines the countdown is cancelled, the button gets its normal label and light blue colour back, and the same toast appears. With {"Result":0,"Message":"sent"} neither version touches the countdown from the callback, and the happy toast is shown as before.

One alternative is to start the countdown only once the server has confirmed a send. It reads well, but the button would then need a separate locked look while the request is pending, and the seconds label would appear later than it does now. Keeping the restart at the tap and ending it early on a bad outcome leaves the good path exactly as users know it.

An unreadable resend reply is the least clear case, because the code may or may not have gone out. I treat it like a failure: sad toast, button released. If a code did go out, the user has merely been allowed to ask again early, which is a smaller nuisance than being locked out without any explanation. A refusal releases the button too; if the server refuses because requests come too often, it can refuse again and its own message tells the user so.

Ending a countdown from a callback brings one new hazard. A slow request could outlast its countdown, the user could tap again, and then the failure of the first request would cut short the countdown belonging to the second. So each tap takes a number, and a callback may release the button only if its number is still the latest. If attempt 1 fails after attempt 2 has begun, its toast still appears, but the timer and the label are left for attempt 2 to settle.

The restore code for the resend button currently sits in the timer's onFinish. A cancelled CountDownTimer does not call onFinish, so cancelling alone would freeze the label at its last number of seconds with the button still disabled. I therefore move those three statements into a method on the activity, which both onFinish and the early release call. Restarting the same timer object after a cancel is supported, so the single shared instance can stay.

The third gap is what happens once the user has left. None of the callbacks checks whether the activity is finishing, so a user who submits a code, presses back and then gets Result 0 is thrown into ZhmmThree from wherever they are. Each of the four callbacks now returns at once when isFinishing() is true. That also suppresses the late toasts, which concern a screen that is no longer there. While the activity is merely in the background isFinishing() is false, so that case behaves as it does today.

The countdown needs its own stop, since it does not go through those callbacks. I cancel it in onDestroy, which covers both a closed screen and an instance replaced after a configuration change. On a replaced instance a late resend failure may still cancel the timer a second time and set a label on the old button; both are harmless. I would rather not cancel the HTTP requests themselves: ignoring the reply is enough for the user, and a resend already under way may as well complete.

Several comments become false and have to move with the behaviour: the one claiming that failure and both result branches restore the next button, the one saying the resend lock holds regardless of outcome, the summary at the top and the description of the timer class. The screen is started from ZhmmOne with a plain intent carrying no extras, and nothing about how it is started or about the "Code" extra handed to ZhmmThree changes.

A test should feed the verify callback an empty body and assert that next is clickable and white, then submit again. For resend it should cover a network failure, a nonzero Result and an unparsable body, each ending with the normal label and a clickable button, and a Result 0 that leaves the countdown running. The overlap deserves its own case: fail the first attempt after a second tap and check that the countdown survives. Finally, finish the activity, deliver a Result 0 to the verify callback and assert that no activity is started.

@@ -3,7 +3,9 @@
  * and starts a 60-second countdown that keeps the resend button disabled. It sends the typed
  * verification code with the stored Mobile and Token to a verify endpoint. On Result 0 it opens
  * ZhmmThree and passes the same code as the "Code" extra. The resend button restarts the countdown
- * and calls a resend endpoint with the same stored values, reporting its result in a toast.
+ * and calls a resend endpoint with the same stored values, reporting its result in a toast. If the
+ * server does not confirm that a code was sent, the countdown ends early so the user can retry.
+ * Once the screen is closed the countdown stops and late replies are ignored.
  */
 package com.galnorix.schoolink.login;
 
@@ -40,6 +42,11 @@
 	 */
 	private TimeCount time;
 	EditText yzNum;
+	/**
+	 * Number of the latest tap on the resend button. A reply may end the countdown only if it
+	 * belongs to that tap, so a slow old request cannot cut short a newer countdown.
+	 */
+	private int resendCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Gray colour and disabled state mark a pending request; failure and both
-				// result branches restore White and clickable.
+				// The Gray colour and disabled state mark a pending request; unlockNext restores
+				// White and clickable as soon as the request ends, whatever the reply holds.
 				next.setClickable(false);
 				next.setTextColor(getResources().getColor(R.color.Gray));
 				SharedPreferences spuser = getSharedPreferences("user", MODE_PRIVATE);
@@ -106,8 +113,10 @@
 							@Override
 							public void onFailure(int statusCode, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-								next.setTextColor(getResources().getColor(R.color.White));
-								next.setClickable(true);
+								if (isFinishing()) {
+									return;
+								}
+								unlockNext();
 								TipsToast.showTips(ZhmmTwo.this,
 										R.drawable.icon_popup_sad, R.string.e);
 							}
@@ -115,6 +124,14 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] arg1,
 									byte[] responseBody) {
+								// The user has left the screen, so the reply must not open
+								// ZhmmThree any more.
+								if (isFinishing()) {
+									return;
+								}
+								// Before parsing, so that an unreadable reply cannot leave the
+								// button locked.
+								unlockNext();
 								String content = new String(responseBody);
 								
 								try {
@@ -123,18 +140,16 @@
 									int Result = json.getInt("Result");
 									String Message=json.getString("Message");
 									if (Result == 0) {
-										next.setTextColor(getResources().getColor(R.color.White));
-										next.setClickable(true);
 										// ZhmmThree reads this extra as "Code" and sends it with
 										// the new password.
 										ZhmmTwo.this.startActivity(new Intent(ZhmmTwo.this,
 												ZhmmThree.class).putExtra("Code", Code));
 									} else {
-										next.setTextColor(getResources().getColor(R.color.White));
-										next.setClickable(true);
 										TipsToast.showTips(ZhmmTwo.this, R.drawable.icon_popup_sad, Message);
 									}
 								} catch (JSONException e) {
+									TipsToast.showTips(ZhmmTwo.this,
+											R.drawable.icon_popup_sad, R.string.e);
 									
 									e.printStackTrace();
 								}
@@ -150,8 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown restarts before the request is sent, so the button is disabled on
-				// the next tick regardless of how the request ends.
+				// the next tick. It runs to the end only if the server confirms the resend; every
+				// other outcome ends it through releaseResend.
 				time.start();
+				final int attempt = ++resendCount;
 				SharedPreferences spuser= getSharedPreferences("user", MODE_APPEND);
 				String mobile = spuser.getString("Mobile", "0");
 				String Token = spuser.getString("Token", "0");
@@ -167,12 +184,19 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (isFinishing()) {
+							return;
+						}
+						releaseResend(attempt);
 						TipsToast.showTips(ZhmmTwo.this, R.drawable.icon_popup_sad, R.string.e);
 						
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] reponseBody) {
+						if (isFinishing()) {
+							return;
+						}
 						String content = new String(reponseBody);
 						try{
 							JSONObject json =new JSONObject(content);
@@ -181,9 +205,13 @@
 							if(Result==0){
 								TipsToast.showTips(ZhmmTwo.this, R.drawable.icon_popup_happy,Message);
 							}else{
+								releaseResend(attempt);
 								TipsToast.showTips(ZhmmTwo.this, R.drawable.icon_popup_sad,Message);
 							}
 						}catch(JSONException e){
+							// Nothing confirms that a code was sent, so this counts as a failure.
+							releaseResend(attempt);
+							TipsToast.showTips(ZhmmTwo.this, R.drawable.icon_popup_sad,R.string.e);
 							e.printStackTrace();
 						}
 						
@@ -191,6 +219,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives the next button its normal colour back and lets it accept taps again once the verify
+	 * request has ended.
+	 */
+	private void unlockNext() {
+		next.setTextColor(getResources().getColor(R.color.White));
+		next.setClickable(true);
+	}
+
+	/**
+	 * Gives the resend button its normal label and colour back and lets it accept taps again.
+	 */
+	private void unlockResend() {
+		agin.setText(R.string.pn_agin);
+		agin.setTextColor(getResources().getColor(R.color.light_blue));
+		agin.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early after a resend that was not confirmed. Does nothing if the button
+	 * has been tapped again since, because the countdown then belongs to the newer request.
+	 */
+	private void releaseResend(int attempt) {
+		if (attempt != resendCount) {
+			return;
+		}
+		// cancel() does not call onFinish, so the button has to be restored here.
+		time.cancel();
+		unlockResend();
 	}
 
 	@Override
@@ -208,9 +267,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown would go on updating a button that is no longer shown.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Drives the resend button: disabled with a seconds label while counting, then restored by
-	 * onFinish.
+	 * onFinish, or by releaseResend if the countdown is ended early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -219,11 +285,8 @@
 
 		@Override
 		public void onFinish() {
-			// Runs once at zero: the button gets its normal label and colour back and accepts taps
-			// again.
-			agin.setText(R.string.pn_agin);
-			agin.setTextColor(getResources().getColor(R.color.light_blue));
-			agin.setClickable(true);
+			// Runs once at zero, and not at all after cancel().
+			unlockResend();
 		}
 
 		@Override
